Almost every endpoint constant already ends in a query string (`?s=/...`), but many requests need extra parameters, such as an item id, a page number or a source tag. Appending `?id=12` or hand-written `&` pieces to these constants is easy to get wrong. A second `?` silently folds the parameter into the route value, and unencoded values containing `&`, spaces or Chinese text break the request. The class that owns these addresses should offer a simple, correct way to turn any endpoint plus name/value pairs into a request URL. The existing constants must keep their current values.

Today the class is only a list of strings. Apart from the resource root and the company introduction page, every constant is `serverAddressUrl` joined to a path such as `"/api.php?s=/Invest/detail.html"`. So each of them already holds a `?` and one query parameter, `s`, that names the route. The company page, `companyintroduceurl`, is a full address ending in `adoutus.html` with no query string at all. Nothing in the class helps a caller add request parameters. Whoever needs an id or a page number has to concatenate strings by hand.

That hand concatenation is where the trouble lies. It only works if the caller remembers which separator each constant needs. Take `investdetailurl` and a caller who writes `+ "?id=12"`. The result is `https://api.sample-finance.example/api.php?s=/Invest/detail.html?id=12`. The server splits the query on `&` only, so it sees a single parameter `s` whose value is `/Invest/detail.html?id=12`, and it never sees `id`. The opposite mistake happens with `companyintroduceurl`: `+ "&from=app"` gives a path ending in `adoutus.html&from=app`, which is not a query at all. On top of that, any value with a space, `&`, `=` or non-ASCII text has to be percent-encoded, and nothing in the class reminds the caller to do it.

The fix belongs in this class because this class owns the shape of these addresses. It is the one place that knows most of them already carry `?s=`. I want a static method that takes an endpoint and parameters and returns the complete URL. It picks `?` or `&` by looking at the endpoint and encodes every name and value. The constants themselves stay exactly as they are. Callers read them directly, and since they are compile-time constants their values are inlined into other classes. Changing them, or turning them into method calls, would gain nothing here.

I also considered a second family of constants that already include a trailing `&`, or a per-endpoint builder for each route that takes parameters. Both would double the size of this list, and both would repeat the twin-path problem the header comment already warns about. One general method keeps the list as plain data and puts the separator rule in a single spot. Making `getInstance` return something with instance methods would also work, but every member is static and the only known use of `getInstance` discards the result. A static method fits the class's style.

The method is `buildUrl(String endpoint, Map<String, String> params)`. It writes the parameters in the map's iteration order, so a `LinkedHashMap` gives a predictable URL, which matters for tests and for any server-side signing that might depend on order. Because a map is clumsy for the common one- or two-parameter case, there is also `buildUrl(String endpoint, String... namesAndValues)`. This overload takes alternating names and values and fills a `LinkedHashMap` before delegating. An odd number of strings is a programming error, so it throws `IllegalArgumentException` instead of dropping the last name. If a name repeats in the varargs form, the later value replaces the earlier one but keeps the first position, because that is how `LinkedHashMap.put` behaves. That is acceptable, and I state it here instead of inventing multi-value support that no endpoint needs.

The separator rule lives in a small private helper, `querySeparator`. If the endpoint has no `?`, the first parameter starts the query with `?`. If the endpoint already ends in `?` or `&`, no separator is needed before the first pair, which keeps the method safe for a base someone has already prepared. Otherwise the first pair is joined with `&`. Every later pair is joined with `&`. The helper returns `'\0'` for the "nothing needed" case, and the loop simply skips appending in that case.

Encoding goes through `URLEncoder.encode(text, "UTF-8")` from the standard library. It throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8 on any conforming runtime. I wrap it in an `IllegalStateException` rather than making every caller handle it. `URLEncoder` uses form encoding, so a space becomes `+`. That is correct inside a query string and is what a PHP backend decodes, so I accept it instead of writing a custom encoder. A null value is written as an empty value (`name=`), which mirrors how form fields with no content are sent. A null or empty name, on the other hand, is rejected, because `=12` on its own is meaningless and surely a bug.

A fragment is an edge case that none of the current constants have, but the method is general. If the endpoint contains `#`, everything from the `#` on is cut off, the parameters are appended to the part before it, and the fragment is put back at the end. Without this, parameters would land inside the fragment and never reach the server.

When the map is null or empty, the method returns the endpoint unchanged, so `buildUrl(loginurl)` through the varargs form is just `loginurl`. A null endpoint throws `IllegalArgumentException` with a clear message. Otherwise it would surface later as a less obvious `NullPointerException` at the call to `indexOf`.

Worked examples under the new method. `buildUrl(investdetailurl, "id", "12")` gives `https://api.sample-finance.example/api.php?s=/Invest/detail.html&id=12`, and the server sees both `s` and `id`. `buildUrl(companyintroduceurl, "from", "app")` gives `https://www.sample-finance.example/Article/adoutus.html?from=app`. A value of `a b&c` is written as `a+b%26c`, so it stays one value instead of splitting into a stray parameter. Under the present lines there is no such method, and the hand-written equivalents produce the broken strings described above.

Several comments need mending. The top-of-file comment should mention that parameters are appended through `buildUrl`. The class Javadoc says every URL field is inlined. That remains true, but it should also say that the strings `buildUrl` returns are formed at run time, so nobody expects recompilation concerns to apply to them. The `getInstance` Javadoc says the instance "exposes nothing beyond the static fields". With static methods now present, that becomes "static members". I also extend the `companyintroduceurl` comment to say that it carries no query string and that `buildUrl` starts its parameters with `?`, since it is the one endpoint that takes the other branch.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. I spell out generic type arguments instead of using the diamond operator, in keeping with the older Java style the file's surroundings probably target.

Compatibility holds. No constant, name or value changes. The `WebView` load of `companyintroduceurl`, the upload connection to `headImgurl` and the `getInstance()` call all keep compiling and get the same values as today. The assertion that compares the last loaded URL to `companyintroduceurl` is untouched. One subtlety remains: a literal `buildUrl(x, null)` would be ambiguous between the two overloads. No existing code calls this method, and passing an explicit empty map or nothing at all covers that need.

A unit test should pin down the following:
- An `s=`-style constant gets `&` and the company page gets `?`.
- Multiple pairs appear in insertion order.
- Reserved characters and Chinese text are percent-encoded, and a space becomes `+`.
- A null value becomes `name=` and an empty name throws.
- An odd varargs count throws.
- An empty map returns the endpoint unchanged and identical.
- An endpoint with a fragment keeps the fragment last.
- Endpoints ending in `?` or `&` receive no doubled separator.

@@ -4,13 +4,20 @@
  * introduction page carry their own full addresses instead. Everything is static, so callers read
  * the fields directly and need no instance. Some paths repeat under different names: bindbankurl
  * and bindBankCardurl share one path, and modifypaypassword and changepaypassurl share another.
- * Editing one field of such a pair leaves its twin unchanged.
+ * Editing one field of such a pair leaves its twin unchanged. Request parameters are appended with
+ * buildUrl, which knows that most of these addresses already carry a query string.
  */
 package com.pelrara.wealth.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each URL field is a compile-time constant, so Java inlines its value into every class that reads
- * it. After a URL changes, those classes must be recompiled as well.
+ * it. After a URL changes, those classes must be recompiled as well. The strings that buildUrl
+ * returns are formed at run time and are never inlined.
  */
 public class ServerAddressUtil {
 
@@ -28,13 +35,76 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterward; it exposes
-	 * nothing beyond the static fields.
+	 * nothing beyond the static members.
 	 */
 	public static ServerAddressUtil getInstance() {
 		if (instance == null) {
 			instance = new ServerAddressUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns endpoint with the given parameters appended to its query string, each name and value
+	 * percent-encoded as UTF-8 (a space becomes '+'). Most endpoints already carry "?s=...", so the
+	 * parameters are joined with '&' there; an endpoint without a query string, such as
+	 * companyintroduceurl, gets '?' before the first parameter. An endpoint that already ends in
+	 * '?' or '&' gets no extra separator. A fragment after '#' is kept at the end. Parameters are
+	 * written in the map's iteration order, and a null value is written as an empty value. A null
+	 * or empty map returns endpoint unchanged.
+	 *
+	 * @throws IllegalArgumentException if endpoint is null or a parameter name is null or empty
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		String base = endpoint;
+		String fragment = "";
+		int hash = endpoint.indexOf('#');
+		if (hash >= 0) {
+			base = endpoint.substring(0, hash);
+			fragment = endpoint.substring(hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		char separator = querySeparator(base);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = param.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("parameter name must not be empty");
+			}
+			if (separator != '\0') {
+				url.append(separator);
+			}
+			url.append(encode(name)).append('=').append(encode(param.getValue()));
+			separator = '&';
+		}
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * Same as buildUrl with a map, taking alternating names and values, for example
+	 * buildUrl(investdetailurl, "id", "12"). Pairs keep their order; when a name repeats, the later
+	 * value replaces the earlier one in the earlier position. No pairs returns endpoint unchanged.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs, or for the
+	 *             reasons the map form throws
+	 */
+	public static String buildUrl(String endpoint, String... namesAndValues) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (namesAndValues != null) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"parameter names and values must come in pairs");
+			}
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				params.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
+		}
+		return buildUrl(endpoint, params);
 	}
 
 	/** 服务器资源根地址 */
@@ -186,7 +256,7 @@
 	/** 银行卡说明 */
 	public static final String carrybankurl = serverAddressUrl
 			+ "/api.php?s=/Carry/bank.html";
-	/** 公司介绍 */
+	/** 公司介绍 (full address without a query string; buildUrl starts its parameters with '?') */
 	public static final String companyintroduceurl = "https://www.sample-finance.example/Article/adoutus.html";
 	/** 签到 */
 	public static final String mouthsigninfourl = serverAddressUrl
@@ -252,4 +322,30 @@
 	/** APP启动广告 */
 	public static final String getactivitysurl = serverAddressUrl
 			+ "/api.php?s=Index/activity";
+
+	/**
+	 * Chooses the character that joins the first parameter to base: '?' when base has no query
+	 * string, nothing ('\0') when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static char querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return '?';
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return '\0';
+		}
+		return '&';
+	}
+
+	/** Percent-encodes one parameter name or value as UTF-8; null becomes an empty string. */
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
